The wheel's slice layout is described twice, and the two descriptions only stay in step by care. The spin code and the drawing code each work out the slice width, and each has its own idea of where a slice's middle is and where the pointer sits. If one side is changed, the wheel can stop with the wrong slice under the pointer while still reporting the target index. The drawing routine also mixes slices, labels and the pointer in one long block. I want one source for the slice geometry, with drawing and spinning unchanged on screen.

Right now `startLuckyWheelWithTargetIndex` computes `360f / items.size()` as `sweep`. It takes the middle of the target slice as `index * sweep + sweep / 2`, measured clockwise from the pointer on an unturned wheel. It turns the wheel so that middle ends up under the pointer. `onDraw` computes the same `sweep` again. It places slice `i` at the drawArc angle `-90 + i * sweep`, with a comment saying that -90 puts slice 0 at the pointer. It then finds the label position as `startAngle + sweep / 2`. So the layout exists as two copies of the same idea, written in two different frames. The spin side works in "degrees from the pointer", and the draw side works in "drawArc degrees", where 0 is three o'clock.

The weakness is that the two copies rest on each other and nothing ties them together. The spin is only correct because the drawing puts slice 0 clockwise from twelve o'clock and the spin measures clockwise from the same place. Suppose someone moves the pointer or changes how a slice is laid out in `onDraw`. The listener would still receive `index`, but a different slice would be under the pointer. The bare `-90` is also a magic number. Its meaning lives only in a comment.

I want one place that says where slice `index` is, relative to the pointer. I also want one named value for where the pointer is in drawArc terms. I plan two small private helpers. `sweep()` returns the degrees one slice covers. `middleOf(index)` returns the degrees clockwise from the pointer to the middle of that slice on an unturned wheel, and its doc comment keeps the note that slice i spans [i * sweep, (i + 1) * sweep). A constant `POINTER_ANGLE = -90f` replaces the literal and carries the three-o'clock explanation. The spin then reads `360f - middleOf(index)`. The label angle becomes `POINTER_ANGLE + middleOf(index)`, so both users take the middle of a slice from the same call.

I also split `onDraw`. The per-slice body moves into `drawSlice(canvas, index, cx, cy, radius)`, which looks up the `LuckyItem` once instead of calling `items.get(i)` three times. The pointer path moves into `drawPointer(canvas, cx, cy, radius)`, and the old "The pointer." comment becomes its doc comment. `onDraw` is then left with sizing, the save/rotate/restore around the slice loop, and the pointer call. I keep `bounds` as the shared field that `drawSlice` reads, because `onDraw` already sets it before the loop. I compute `sweep()` inside `drawSlice` rather than passing it in. It is a single division, and this way `drawSlice` cannot be called with a width that disagrees with the spin.

I looked at the other ways the code suggests. One is to keep the inline formula and just add a comment that the two places must match. That is the situation today, and it is the thing I want to end. Another is to work in drawArc angles everywhere, so the spin would compute `-90 + middle` and convert back. That drags the canvas convention into animation code that has no reason to know about three o'clock. "Degrees from the pointer" is the natural frame for a wheel and its pointer. The drawing is the only place that has to translate, and the named constant makes that translation visible.

A worked example checks that nothing moves. With 8 items, `sweep()` is 45. For index 2, `middleOf(2)` is 112.5, so `stop` is 247.5, and with `setRound(5)` the spin ends at 5 * 360 + 247.5 = 2047.5. This is the same value the current formula gives. The label of slice 2 is drawn at -90 + 112.5 = 22.5 in drawArc degrees. Turning the canvas by 2047.5, which is 247.5 modulo 360, puts it at 270, which is twelve o'clock and where the pointer is. With 3 items, `sweep()` is 120 and `middleOf(0)` is 60, so `stop` is 300. Slice 0 is drawn from -90 to 30 with its label at -30. After turning by 300 the label sits at 270 again. Both cases show the spin and the drawing now agreeing by construction, not by coincidence.

For edge cases, both helpers divide by `items.size()`. Their only callers are `startLuckyWheelWithTargetIndex`, which returns early when `items` is empty, and `drawSlice`, which runs only inside the `!items.isEmpty()` branch. So the empty case stays guarded exactly where it was, and I add no new check. The label angle is now computed as -90 + (i * sweep + sweep / 2) instead of (-90 + i * sweep) + sweep / 2. For some sizes that can differ in the last float bit, which is far below a pixel. The arc start angle is the same sum as before.

Callers see no difference. `setData`, `setRound`, `setTouchEnabled`, `setLuckyRoundItemSelectedListener`, `startLuckyWheelWithTargetIndex` and the listener interface keep their names and behaviour. The activity that spins with touch disabled and five rounds gets the same animation, the same end angle and the same index back. The new members are all private. Colours, text size, the 0.65 label radius and the pointer shape stay exactly as they are.

A test should pin the link between the two sides. For several item counts and every index, the label angle `POINTER_ANGLE + middleOf(index)` plus the final rotation, taken modulo 360, should equal 270, the pointer position. It should also check that the animation end value is still `round * 360 + 360 - middleOf(index)`. A drawing test against a mocked canvas could confirm that `drawArc` still receives -90 + i * sweep with width `sweep()` for each slice, and that the pointer path is drawn once after the canvas is restored.

@@ -28,6 +28,10 @@
 public class LuckyWheelView extends View {
 
     private static final long SPIN_MILLIS = 4000;
+    /**
+     * The drawArc angle of twelve o'clock, where the pointer sits; angle 0 is at three o'clock.
+     */
+    private static final float POINTER_ANGLE = -90f;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,10 +81,8 @@
         if (items.isEmpty() || (spin != null && spin.isRunning())) {
             return;
         }
-        float sweep = 360f / items.size();
-        // Slice i spans [i * sweep, (i + 1) * sweep) clockwise from the pointer when the wheel
-        // is unturned; turning by (360 - middle of the slice) brings its middle under the pointer.
-        float stop = 360f - (index * sweep + sweep / 2);
+        // Turning by (360 - middle of the slice) brings the middle of the slice under the pointer.
+        float stop = 360f - middleOf(index);
         float start = rotation % 360;
         float end = round * 360f + stop;
         spin = ValueAnimator.ofFloat(start, end);
@@ -104,6 +106,22 @@
         spin.start();
     }
 
+    /**
+     * Degrees one slice covers.
+     */
+    private float sweep() {
+        return 360f / items.size();
+    }
+
+    /**
+     * Degrees clockwise from the pointer to the middle of slice index when the wheel is unturned.
+     * Slice i spans [i * sweep, (i + 1) * sweep) clockwise from the pointer.
+     */
+    private float middleOf(int index) {
+        float sweep = sweep();
+        return index * sweep + sweep / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || items.isEmpty()) {
@@ -122,24 +140,36 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (!items.isEmpty()) {
-            float sweep = 360f / items.size();
             canvas.save();
             canvas.rotate(rotation, cx, cy);
             for (int i = 0; i < items.size(); i++) {
-                // Angle 0 of drawArc is at three o'clock, so -90 puts slice 0 at the pointer.
-                float startAngle = -90 + i * sweep;
-                slicePaint.setColor(items.get(i).color);
-                canvas.drawArc(bounds, startAngle, sweep, true, slicePaint);
-                if (items.get(i).topText != null) {
-                    double middle = Math.toRadians(startAngle + sweep / 2);
-                    float tx = (float) (cx + radius * 0.65 * Math.cos(middle));
-                    float ty = (float) (cy + radius * 0.65 * Math.sin(middle));
-                    canvas.drawText(items.get(i).topText, tx, ty, textPaint);
-                }
+                drawSlice(canvas, i, cx, cy, radius);
             }
             canvas.restore();
         }
-        // The pointer.
+        drawPointer(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws slice index in its colour with its top text, as on an unturned wheel.
+     */
+    private void drawSlice(Canvas canvas, int index, float cx, float cy, float radius) {
+        LuckyItem item = items.get(index);
+        float sweep = sweep();
+        slicePaint.setColor(item.color);
+        canvas.drawArc(bounds, POINTER_ANGLE + index * sweep, sweep, true, slicePaint);
+        if (item.topText != null) {
+            double middle = Math.toRadians(POINTER_ANGLE + middleOf(index));
+            float tx = (float) (cx + radius * 0.65 * Math.cos(middle));
+            float ty = (float) (cy + radius * 0.65 * Math.sin(middle));
+            canvas.drawText(item.topText, tx, ty, textPaint);
+        }
+    }
+
+    /**
+     * Draws the pointer at twelve o'clock, over the rim of the wheel.
+     */
+    private void drawPointer(Canvas canvas, float cx, float cy, float radius) {
         slicePaint.setColor(Color.DKGRAY);
         Path pointer = new Path();
         pointer.moveTo(cx - radius / 10, cy - radius - 2);
